UserDescriptorInfo can only tell which descriptor part sits at one single position. When a stretch of the search text spans several parts, such as a selection across two alternatives or both ends of a range, a caller has to probe position after position and weed out repeats. We want to ask for a range of positions, with bounds in either order, and get every descriptor part it touches, in interval order, each with its interval, and an empty result when nothing is touched. The single-position lookup must keep giving exactly the answers it gives today.

The lookup today takes one position and returns one DescriptorPartInfo or null. It walks m_PosInfos, and an interval counts as hit when iPos is greater than curP.x and at most curP.y. The part with the same index as the interval is then taken from the split descriptor. The result lives in a single local variable, so however many intervals are hit, only the last one survives.

That is enough for a caret, but not for a selection. Take the descriptor "red¦green¦blue" with the intervals (0,3), (4,9) and (10,14). Position 2 gives "red", position 6 gives "green", and position 4 gives null, because 4 is not greater than 4 and is already past 3. Somebody holding the stretch from 2 to 6 has to ask five times, skip the null and notice that the same part came back more than once. Nothing in the method helps with that.

The data needed for a better answer is already there. The loop visits every interval and knows how to turn an interval index into a part. What is missing is a hit test that works for a stretch, and a result that can hold more than one entry. So I add getDescriptorPartsByOriginalRange, which takes two positions and returns a list, and I let the existing loop fill that list.

The obvious alternative is a loop around the single-position method, calling it for each position and collecting the answers. I do not want that. It builds a fresh DescriptorPartInfo for each hit, so repeats would have to be recognised by comparing intervals, and the work grows with the length of the text stretch instead of the number of intervals. Copying the loop into a second method is no better, since the choice between alternatives, range and whole descriptor would then exist twice and could drift apart. I prefer one loop, with getDescriptorPartByOriginalPos asking it for the range from iPos to iPos.

The hit test follows from the present one. An interval holds the positions above curP.x up to and including curP.y. A stretch from iFirstPos to iLastPos, both included, shares a position with it exactly when iLastPos is greater than curP.x and iFirstPos is at most curP.y. With both set to the same value this collapses to the condition in place today, so the single-position lookup keeps its boundaries without a special case.

For the example, the stretch 2 to 6 now gives two entries. The first interval is hit because 6 is above 0 and 2 is at most 3, the second because 6 is above 4 and 2 is at most 9, and the third is not, because 6 is not above 10. The list is "red" with (0,3) and then "green" with (4,9). Asking for 4 to 4 gives an empty list, and the position method turns that into null as before.

The position method also has to keep its rule that a later matching interval replaces an earlier one. Entries are added in interval order, so the last element of the list is the value the old variable would have ended with. This holds also when a later interval is hit but has no part at its index: the old code left the variable alone there, and the new code adds nothing.

The branches that pick a part keep their logic, and only the assignments become additions to the list. In the range branch an empty part still falls back to the part at i+1. For "¯20" with one interval (1,3), the split gives an empty string and "20", so a stretch touching that interval yields "20". If such a descriptor ever came with two intervals, both would yield "20", each with its own Point. I keep one entry per touched interval there, because the intervals differ and the caller may care about them. The last branch still treats the whole descriptor as one part, so only the interval at index 0 can contribute.

Bounds in the wrong order need a decision. With 6 and 2 passed straight into the test, the first two intervals of the example would be missed for no sensible reason. A selection dragged backwards means the same stretch, so I order the two values with Math.min and Math.max first. Both ends are inclusive, which means a stretch starting exactly at curP.y still touches that interval, just as the position lookup does. Separators probably occupy at least one character between intervals, so selecting one part exactly should not pull in its neighbour.

For callers nothing has to change. SearchTextSplitter constructs these objects with a query element and a position list, and EDPSearchTextCombo iterates over the ones it gets back; the constructor keeps its shape. The combo is probably where the new lookup becomes useful, but wiring it to a selection is a separate step. The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching m_PosInfos. The comment at the top of the class should mention the range lookup too.

A test should pin the three-part example for 2 to 6, the same stretch given as 6 to 2, and the gap 4 to 4 giving an empty list. It should check a range such as "10¯20" with (0,2) and (3,5), where 0 to 5 gives "10" and "20", and the start-less "¯20" case. Most valuable is a sweep over every position of these examples, asserting that the single lookup returns null on an empty list and otherwise the text and interval of its last entry, with the boundary values 0, 3, 4 and 9 spelled out as fixed expectations.

@@ -1,11 +1,13 @@
 /*
  * Pairs a query element with the position intervals its descriptor occupies in a text, and maps a
- * position back to the descriptor part shown there.
+ * position back to the descriptor part shown there, or a range of positions back to all the parts
+ * it touches.
  */
 package com.prironix.edp.ui.search.model;
 
 import com.prironix.edp.commons.search.QueryElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -35,7 +37,30 @@
 	 * replaces an earlier one.
 	 */
 	public DescriptorPartInfo getDescriptorPartByOriginalPos(int iPos) {
-		DescriptorPartInfo descPartInfo = null;
+		List<DescriptorPartInfo> descPartInfos = getDescriptorPartsByOriginalRange(iPos, iPos);
+		if (descPartInfos.isEmpty()) {
+			return null;
+		}
+		// The parts come in interval order, so the last one belongs to the latest match.
+		return descPartInfos.get(descPartInfos.size() - 1);
+	}
+
+	/**
+	 * Finds all intervals touched by the positions from iFromPos to iToPos and returns their
+	 * descriptor parts in interval order. An interval is touched when at least one position of the
+	 * range lies above its x and at or below its y, which is the rule used for a single position.
+	 * 
+	 * @param iFromPos one end of the range, inclusive
+	 * @param iToPos the other end of the range, inclusive; may be smaller than iFromPos
+	 * @return a new list with one entry per touched interval that has a descriptor part, empty when
+	 *         there is none
+	 */
+	public List<DescriptorPartInfo> getDescriptorPartsByOriginalRange(int iFromPos, int iToPos) {
+		List<DescriptorPartInfo> descPartInfos = new ArrayList<DescriptorPartInfo>();
+		
+		// A selection may be given backwards.
+		int iFirstPos = Math.min(iFromPos, iToPos);
+		int iLastPos = Math.max(iFromPos, iToPos);
 		
 		String strDesc = m_QE.getDescriptor();
 		
@@ -64,11 +89,11 @@
 		
 		for (int i = 0; i < m_PosInfos.size(); i++) {
 			Point curP = m_PosInfos.get(i);	
-			if (iPos > curP.x && iPos <= curP.y) {
+			if (iLastPos > curP.x && iFirstPos <= curP.y) {
 				if (bUseInternalOr && !bUseInternalRange) {
 					String[] descParts = strDesc.split(String.valueOf('\u00a6'));
 					if (descParts.length >= i+1) {
-						descPartInfo = new DescriptorPartInfo(descParts[i], curP);
+						descPartInfos.add(new DescriptorPartInfo(descParts[i], curP));
 					}
 				} else if (!bUseInternalOr && bUseInternalRange) {
 					String[] descParts = strDesc.split(String.valueOf('\u00af'));
@@ -78,10 +103,10 @@
 						// an empty part and the end value, so interval 0 yields the end value.
 						if (descParts[i].isEmpty()){
 							if (descParts.length >= i+2) {
-								descPartInfo = new DescriptorPartInfo(descParts[i+1], curP);
+								descPartInfos.add(new DescriptorPartInfo(descParts[i+1], curP));
 							}
 						} else {
-							descPartInfo = new DescriptorPartInfo(descParts[i], curP);
+							descPartInfos.add(new DescriptorPartInfo(descParts[i], curP));
 						}
 					}
 				} else {
@@ -89,11 +114,11 @@
 					// only interval 0 can match.
 					String[] descParts = {strDesc};
 					if (descParts.length >= i+1) {
-						descPartInfo = new DescriptorPartInfo(descParts[i], curP);
+						descPartInfos.add(new DescriptorPartInfo(descParts[i], curP));
 					}
 				}
 			}
 		}
-		return descPartInfo;
+		return descPartInfos;
 	}
 }
